Pictures that the app saves to the gallery or writes out for a share are always JPEGs, and JPEG has no transparency. If a bitmap has see-through areas, such as a rendered view without a background of its own, those areas come out black, and soft or half-transparent edges turn dark. Saved and shared pictures should show white wherever the bitmap is transparent, as they would on a white page. This should hold for both ways of saving. Opaque pictures, file names, folders, the gallery notice and the caller's own bitmap must stay as they are.

Both saveBitmap and saveImageToSdCard hand the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 100. JPEG stores no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally holds bitmap pixels premultiplied, which means that the colour of a fully transparent pixel is zero in all three channels. Without its alpha, such a pixel is simply black.

This matters because of what gets saved. BatchShareActivity passes the result of convertViewToBitmap to both functions, and a rendered view that paints no background probably leaves transparent pixels around its content. SelectImageActivity passes bitmaps taken from its image list, and those may come from pictures with alpha as well. I cannot tell from here how often this happens, but neither function does anything to prevent it.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as RGB 0, 0, 0. Pure red at alpha 128 is held premultiplied as about 128, 0, 0, so it is written as a dark red. With white behind the picture, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is the light red one expects on a white page. JPEG compression may shift these values slightly.

Switching to PNG would keep the transparency, but both functions name their files .jpg, and the receiving app would then choose the background, possibly black again. Asking every caller to paint a background first would spread the same fix over several screens, and the next caller could forget it. The loss happens at the point where the JPEG is written, so that is where I want to fix it. The two functions also repeat the same compress and broadcast lines, so I move those into one private writeJpeg, and the two ways of saving cannot drift apart.

For the flattening itself, the obvious way is to create a blank bitmap, fill it with white and draw the source on top. That has two traps: drawBitmap scales when the densities of source and canvas differ, and a software canvas refuses to draw a hardware bitmap. Copying the source into a mutable ARGB_8888 bitmap and then drawing white with PorterDuff.Mode.DST_OVER avoids both. DST_OVER puts the colour behind the existing pixels, so opaque pixels keep their value and only the transparent share is filled.

The caller's bitmap must not change, because it may still be on screen or be used for another save. All painting therefore happens on the copy, and writeJpeg recycles only that copy, in a finally block so that a failed write does not keep it alive. The identity check picture !== bitmap matters here, since onWhite returns the caller's own bitmap when there is nothing to flatten.

The cost is one extra bitmap of the same dimensions for the duration of a save. When hasAlpha is false, onWhite skips the copy, and the encoder gets exactly the bitmap it gets today. A bitmap that reports alpha but happens to be fully opaque is still copied; scanning all its pixels to find that out does not seem worth the code. Bitmap.copy can return null when the copy cannot be made, and in that case I write the original bitmap as before, because a picture with dark areas is better than a save that fails for a new reason.

A test on a device should save a small bitmap with one transparent, one half-transparent and one opaque area through both functions, then decode the files and check for near white, the light tint and the unchanged colour, with some tolerance for JPEG. The areas should be larger than single pixels so that compression does not blur them together. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that a bitmap without alpha is saved as before. The returned file and the scanner broadcast should still refer to the same path.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,13 +33,11 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    /** Saves bitmap as a JPEG in the pictures folder and tells the gallery. */
+    /** Saves bitmap as a JPEG in the pictures folder, white where it is transparent, and tells the gallery. */
     fun saveBitmap(bitmap: Bitmap, context: Context): File {
         val file = createNewFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                 "/" + System.currentTimeMillis() + ".jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        return file
+        return writeJpeg(bitmap, file, context)
     }
 
     /** The pictures of the next share are named from IMG_0 again. */
@@ -45,13 +46,14 @@
         imgIndex = 0
     }
 
-    /** Saves bitmap as cjypcache/IMG_<n>.jpg, n counting up from the last resetIMGName, for a share. */
+    /**
+     * Saves bitmap as cjypcache/IMG_<n>.jpg, n counting up from the last resetIMGName, for a share;
+     * white where it is transparent.
+     */
     fun saveImageToSdCard(bitmap: Bitmap, context: Context): File {
         val name = synchronized(this) { "IMG_" + imgIndex++ + ".jpg" }
         val file = createNewFile(Environment.getExternalStorageDirectory().toString() + "/cjypcache/" + name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        return file
+        return writeJpeg(bitmap, file, context)
     }
 
     /** bitmap scaled to newWidth x newHeight pixels. */
@@ -64,4 +66,28 @@
     /** The text of the asset fileName. */
     fun readAssets(context: Context, fileName: String): String =
             context.assets.open(fileName).bufferedReader().use { it.readText() }
+
+    /** Writes bitmap on white to file as a JPEG, tells the gallery and gives file back. */
+    private fun writeJpeg(bitmap: Bitmap, file: File, context: Context): File {
+        val picture = onWhite(bitmap)
+        try {
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // only the copy is ours, the caller may still show its bitmap
+            if (picture !== bitmap) picture.recycle()
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return file
+    }
+
+    /**
+     * A copy of bitmap with white behind its transparent pixels, as a JPEG has no alpha and would
+     * show them black; bitmap itself if it has no alpha or cannot be copied.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val picture = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return picture
+    }
 }
